The amount list gives no sign of which amount the user picked. Tapping a row sends that amount to the fragment, but every row keeps looking the same. The user can't tell what they chose. The fragment also has no way to ask the list for the current choice, or to clear it. When the list is refreshed, any notion of the chosen amount is lost, even if that amount is still offered.

The tapped row should be marked as selected. The fragment should be able to read or clear the selection. A refresh should keep the selection when the same amount is still in the new list.

Today the adapter keeps a list of strings and binds each one into the `amount` text of an inflated row. A click on `amountContainer` calls `selectAmount`, which reads the adapter position, ignores `NO_POSITION`, and hands `amounts.get(position)` to `amountServiceFragment.sendAmount`. Nothing remembers that click. `onBindViewHolder` only sets text, so every row binds identically. The fragment gets the string once, in the callback, and has to track it itself if it cares. When it calls `set(mylist)` with a fresh list, `notifyDataSetChanged` redraws everything, with no trace of the previous choice.

The state has to live in the adapter, because only the adapter knows which position was tapped and which view is bound to it. I'll keep an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could instead keep a selected flag on the holder, but holders are recycled. A flag there would move to whatever row reuses the view, so the position in the adapter is the right owner. I could also store the selected string rather than the index, but amounts can repeat. An index says which row, while a string only says which value.

For the visual side I'll call `setSelected` on `amountContainer` in `onBindViewHolder`, true exactly when `position == selectedPosition`. That uses the standard view state, so the row's background or text colour can react through a state-list drawable. Whether the item layout already has a selector for `state_selected` still has to be checked. If it doesn't, the state is set but nothing changes on screen until the layout gains one. `binding` is private in the inner `AmountView`, but the enclosing adapter can read it, so no new accessor is needed.

In `selectAmount`, after the `NO_POSITION` guard, I remember the previous selection, store the new position, and call `notifyItemChanged` on the old row (when there was one and it differs) and on the new one. Then the callback runs exactly as before. Rebinding just two rows is enough, since only those two change. A full `notifyDataSetChanged` would redraw everything for a single tap. Tapping the already selected row again still sends the amount again, as it does today. The row stays selected.

For the fragment I'll add `getSelectedAmount`, which returns the string at `selectedPosition` or null when nothing is selected. I'll also add `clearSelection`, which resets to `NO_POSITION` and rebinds the row that was marked. `getSelectedAmount` also returns null if `selectedPosition` is not below `amounts.size()`. That protects against the list having shrunk under the adapter, which is possible because `set` keeps the caller's list object rather than a copy.

`set` is where the selection must survive a refresh. Before swapping lists I read the selected string through `getSelectedAmount`. After the swap I look it up with `indexOf` in the new list. `indexOf` returns -1 when the amount is gone, which is the same value as `NO_POSITION`, but I'll compare explicitly so the intent is clear. If nothing was selected I skip the lookup entirely. That also means `set(null)` behaves as today in the common case. Then `notifyDataSetChanged` redraws everything with the right row marked. The existing comment about keeping the caller's list stays true. I'll add a line saying that the selection carries over.

Take an example. Suppose the list is "10", "20", "50" and the user taps the second row. Today `sendAmount("20")` is called and all three rows look alike. With the change, `selectedPosition` becomes 1, row 1 is bound with `setSelected(true)`, `sendAmount("20")` is still called, and `getSelectedAmount()` returns "20". If the fragment then calls `set` with "20", "30", the selection moves to index 0 and that row is marked. A call with "5", "30" leaves nothing selected, and `getSelectedAmount()` returns null.

There are edge cases. With duplicate amounts, a refresh re-selects the first matching row, which is the best a value lookup can do. Suppose the caller mutates the same list object in place and then calls `set` with it. The selected string is read from the already mutated list at the old index, so the carried-over selection may point at a different value. That is a consequence of sharing the list, and it is new fragility, since the bound text is not stale in that case: `set` redraws every row from the mutated list. Everything the fragment does today — the constructor, `set(mylist)`, the `sendAmount` callback — compiles and behaves the same.

A test should pin down a few things. A tap marks exactly one row, and tapping another row unmarks the first. `getSelectedAmount` is null before any tap and after `clearSelection`. `set` keeps the selection when the amount remains and drops it when it does not. `sendAmount` still receives the tapped string each time.

@@ -21,6 +21,8 @@
 
     List<String> amounts;
     AmountServiceFragment amountServiceFragment;
+    // Row the user last tapped, or NO_POSITION while nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AmountServiceAdapter(AmountServiceFragment amountServiceFragment){
         this.amounts = new ArrayList<>();
@@ -41,6 +43,7 @@
             // Only AmountView holders are created, so this cast holds.
             AmountServiceAdapter.AmountView amountView = (AmountServiceAdapter.AmountView) holder;
             amountView.amount.setText(amounts.get(position));
+            amountView.binding.amountContainer.setSelected(position == selectedPosition);
         }catch (NullPointerException e){
 
         }
@@ -49,6 +52,22 @@
     @Override
     public int getItemCount() {
         return amounts.size();
+    }
+
+    // Returns the amount of the selected row, or null when no row is selected.
+    public String getSelectedAmount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class AmountView extends RecyclerView.ViewHolder {
@@ -66,13 +85,27 @@
             // Clicks that arrive while the row is being removed or rebound have no position and
             // are ignored.
             if (position == RecyclerView.NO_POSITION) return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             amountServiceFragment.sendAmount(amounts.get(position));
         }
     }
 
     public void set(List<String> amounts) {
         // Keeps the caller's list object itself rather than a copy, and redraws every row.
+        // A selected amount stays selected if the new list still contains it.
+        String selected = getSelectedAmount();
         this.amounts = amounts;
+        if (selected == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            int index = amounts.indexOf(selected);
+            selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+        }
         notifyDataSetChanged();
     }
 }
